Iron's spell books can only lose their bound Ars spells all at once. Removal clears every proxy slot and every Ars entry together, so a player or ritual that wants to drop one bound spell has to strip the book and bind the others again, which hands out fresh pool ids. Single bound entries should be removable, chosen either by pool id or by the same spell-and-school rule that append uses for duplicates. The call should report whether anything was removed, and why not. Removing the last Ars entry this way should leave the book exactly as the full removal does.

Today the file has one way in and one way out. Every bind goes through append, which checks the book, its schema version and the payload, then refuses duplicates. It picks a pool id, writes the proxy slot and stores the updated CROSS_SPELLS list. The only way out is removeAllArsEntries. It removes every id that IronsProxySlotWriter.nativeProxyPoolIds reports and keeps only the non-Ars entries. It restores the base capacity and, when nothing is left, drops SCHEMA_VERSION and NATIVE_BASE_CAPACITY. There is no way to take out one entry. A caller that wants to drop a single spell has to strip everything and append the survivors again. The survivors then get their pool ids reassigned by the first-free search, so any slot or id the player had come to rely on moves.

I want a single-entry removal with two ways to name the entry. The first is by pool id, which is what the wheel slot is keyed on. The second is by entry, using exactly the rule append uses for duplicates: the same encoded spell and the same school, whatever the name, icon or level. The second form matters because a carrier holds an entry whose pool id is usually -1; IronsSpellbookBinder appends with withProxyPoolId(-1). That entry can only be found in the book by spell and school, not by id.

So that the two sides cannot drift apart, I pull the duplicate test out of append's loop into a private sameSpell(bound, entry). It keeps the comment about what is and is not compared. Append's loop then reads if (sameSpell(bound, entry)) and returns DUPLICATE as before. Its behaviour does not change; the check is the same expression. I also add a private isArsEntry test for the ARS_NOUVEAU type name. removeAllArsEntries filters with its negation, and the new removals use it to decide which entries are Ars and whether any are left.

The result should say more than a boolean. AppendResult already sets the pattern: an enum with one success value and a wasAdded helper. I add a RemoveResult with four values. REMOVED means the book changed. NOT_BOUND covers a pool id or entry that matches no Ars entry. NOT_A_BOOK and NEWER_FORMAT mirror append's guards. It gets a wasRemoved helper. Append refuses a book whose schema version is above 1, and CarrierReconciler applies the same guard. A single removal rewrites the list the same way, so it should refuse those books too rather than edit a layout it does not understand. removeAllArsEntries keeps its current behaviour and signature. The ritual and the fixtures call it without any guard, and I leave that as it is.

The pool-id removal runs the two guards first. It then filters the stored list, keeping every entry that is not Ars or whose proxyPoolId differs from the requested id. If the filtered list is as long as the original, nothing matched and the result is NOT_BOUND, with the book untouched. Ids of 0 or -1 fall into this case naturally, because append only ever stores ids from 1 up.

If something matched, there are two cases. When Ars entries remain, I call IronsProxySlotWriter.removeProxySlot for that id and set CROSS_SPELLS to the remaining list. Presumably removeProxySlot takes the slot off the wheel here just as it does inside the full removal. When no Ars entry remains, I simply call removeAllArsEntries. I could instead repeat its tail in the new method. Handing over is better because the full removal also clears proxy slots whose entry is lost, and those should not outlive the last real entry. It also calls restoreBaseCapacity while NATIVE_BASE_CAPACITY is still present and then drops the bookkeeping components only if no entries at all are left. Reusing it guarantees that removing the last Ars entry one at a time ends with the same book as removing all of them at once.

I considered factoring the whole tail of removeAllArsEntries into a shared helper that both removals call. In the partial case it would have to skip restoreBaseCapacity while Ars entries remain, which makes the helper's conditions harder to read than the two short branches. The hand-over also needs no new knowledge of what restoreBaseCapacity does with slots still present, which I would otherwise have to check.

The entry-based removal runs the same two guards. It finds the first stored entry that is Ars and passes sameSpell against the given entry, then delegates to the pool-id removal with that entry's proxyPoolId. With no match it returns NOT_BOUND. Append never lets two entries with the same spell and school in, so at most one can match in a book written by this code. findFirst keeps the result well defined even for a book that was not. Running the guards before the search means a non-book or newer-format book reports that reason rather than NOT_BOUND.

Here is one example. A book has Ars entries at pool ids 1 and 3 and no other cross-mod entries. Today the only option is removeAllArsEntries, which leaves neither. With the new code, removing id 3 finds the entry, sees that the entry at id 1 is still Ars, and removes proxy slot 3. It writes a list holding only the id-1 entry and returns REMOVED; the version stamp and base capacity stay. Removing id 2 on that same book returns NOT_BOUND and writes nothing. Removing id 1 afterwards leaves no Ars entry, so it goes through removeAllArsEntries. That clears the slots, empties the payload, restores capacity and drops SCHEMA_VERSION and NATIVE_BASE_CAPACITY.

A second example uses a carrier entry with pool id -1 whose spell and school match the bound entry at id 3. Removing by entry finds that bound entry through sameSpell and removes id 3. If the carrier has the same spell in a different school, it finds nothing and returns NOT_BOUND, which is the mirror of append treating that pair as a new spell.

There are a few edge cases. Non-Ars entries are never matched by either removal, because both filters require isArsEntry, so they stay in the list in their original order. After a partial removal the freed pool id becomes the first free one again when it is the lowest gap, so a later append will probably reuse it; that follows from append's search and needs no change. A book that is not an Iron's book short-circuits before any component is read.

The header comment and the class Javadoc both describe removal as all at once. I update them to mention single removal and the fall-back to full removal for the last Ars entry. The comments inside removeAllArsEntries stay true because its flow does not change. The comment in append's loop moves with the comparison into sameSpell.

A test should pin down several things. A partial removal leaves the other Ars entry, its pool id and the schema version intact. An unmatched id returns NOT_BOUND and leaves the book equal to its copy from before the call. Removing the last Ars entry singly yields the same components as removeAllArsEntries. Removal by a carrier entry with pool id -1 finds the bound entry, while a different school does not. A book stamped with a version above 1 returns NEWER_FORMAT unchanged.

@@ -4,7 +4,10 @@
  * its layout version and the spell, refuses duplicates, and picks a pool id; only then does it
  * write the proxy slot and the list. The overloads either build an entry from an encoded spell or
  * take a ready one. Removal clears the proxy slots first, then the Ars entries, then restores the
- * book's own capacity and, when nothing is left, drops its bookkeeping components.
+ * book's own capacity and, when nothing is left, drops its bookkeeping components. A single Ars
+ * entry can also be taken out, named by its pool id or by the same spell-and-school rule that
+ * append uses for duplicates; taking out the last Ars entry that way falls back to the full
+ * removal.
  */
 package com.selradex.arsnspells.spell;
 
@@ -28,7 +31,7 @@
 
 /**
  * Binds Ars spells into Iron's spell books: each bound entry gets a proxy slot on the book's wheel, past the book's
- * own capacity, and takes them out again.
+ * own capacity, and takes them out again, all at once or one at a time.
  */
 public final class IronsBookBindingUtil {
     /** What an append did; only ADDED changed the book. */
@@ -37,6 +40,15 @@
 
         public boolean wasAdded() {
             return this == ADDED;
+        }
+    }
+
+    /** What a single removal did; only REMOVED changed the book. */
+    public enum RemoveResult {
+        REMOVED, NOT_BOUND, NOT_A_BOOK, NEWER_FORMAT;
+
+        public boolean wasRemoved() {
+            return this == REMOVED;
         }
     }
 
@@ -79,10 +91,8 @@
         if (entry.arsSpellTag().isEmpty() || !isCastableArsPayload(entry.arsSpellTag().get())) return AppendResult.UNREADABLE;
         List<CrossModSpell> entries = new ArrayList<>(CrossModSpellComponents.get(book).spells());
         for (CrossModSpell bound : entries) {
-            // Only the encoded spell and the school are compared, so the same recipe under another
-            // name, icon or level is still a duplicate, while a different school makes it new. Two
-            // absent schools count as equal.
-            if (bound.arsSpellTag().equals(entry.arsSpellTag()) && bound.school().equals(entry.school())) {
+            // The same rule that the removal by entry uses to find a bound spell.
+            if (sameSpell(bound, entry)) {
                 return AppendResult.DUPLICATE;
             }
         }
@@ -129,7 +139,7 @@
             IronsProxySlotWriter.removeProxySlot(book, poolId);
         }
         List<CrossModSpell> others = CrossModSpellComponents.get(book).spells().stream()
-                .filter(entry -> !CrossSpellType.ARS_NOUVEAU.name().equals(entry.type())).toList();
+                .filter(entry -> !isArsEntry(entry)).toList();
         // Non-Ars entries are kept. When none are left, the component is removed rather than set
         // to an empty list.
         if (others.isEmpty()) {
@@ -147,6 +157,45 @@
         }
     }
 
+    /**
+     * Takes the Ars entry bound under the pool id out of the book with its proxy slot; other entries keep their ids.
+     * Taking out the last Ars entry leaves the book as {@link #removeAllArsEntries} does. A refusal leaves the book as
+     * it was.
+     */
+    public static RemoveResult removeArsEntry(ItemStack book, int poolId) {
+        if (!isIronsSpellBook(book)) return RemoveResult.NOT_A_BOOK;
+        // Same guard as append: a layout newer than version 1 is not rewritten.
+        if (CrossModSpellComponents.schemaVersion(book) > 1) return RemoveResult.NEWER_FORMAT;
+        List<CrossModSpell> entries = CrossModSpellComponents.get(book).spells();
+        List<CrossModSpell> remaining = entries.stream()
+                .filter(entry -> !isArsEntry(entry) || entry.proxyPoolId() != poolId).toList();
+        // Nothing matched, which includes 0 and -1 since append only stores ids from 1 up.
+        if (remaining.size() == entries.size()) return RemoveResult.NOT_BOUND;
+        if (remaining.stream().noneMatch(IronsBookBindingUtil::isArsEntry)) {
+            // The last Ars entry is going: the full removal also clears proxy slots whose entry
+            // is lost, restores the capacity and drops the bookkeeping when nothing is left.
+            removeAllArsEntries(book);
+            return RemoveResult.REMOVED;
+        }
+        IronsProxySlotWriter.removeProxySlot(book, poolId);
+        book.set(ModDataComponents.CROSS_SPELLS.get(), new CrossModSpellList(remaining));
+        return RemoveResult.REMOVED;
+    }
+
+    /**
+     * Takes out the bound Ars entry with the same spell in the same school as the given one, however either is named
+     * or dressed; the given entry's own pool id is ignored, so a carrier's entry finds its bound copy.
+     */
+    public static RemoveResult removeArsEntry(ItemStack book, CrossModSpell entry) {
+        if (!isIronsSpellBook(book)) return RemoveResult.NOT_A_BOOK;
+        if (CrossModSpellComponents.schemaVersion(book) > 1) return RemoveResult.NEWER_FORMAT;
+        return CrossModSpellComponents.get(book).spells().stream()
+                .filter(bound -> isArsEntry(bound) && sameSpell(bound, entry))
+                .findFirst()
+                .map(bound -> removeArsEntry(book, bound.proxyPoolId()))
+                .orElse(RemoveResult.NOT_BOUND);
+    }
+
     public static boolean isIronsSpellBook(ItemStack stack) {
         // Because of short-circuit evaluation, the SpellBook instanceof check is only evaluated
         // when Iron's Spellbooks is loaded.
@@ -160,4 +209,15 @@
         // with an effect decodes fine but is refused here.
         return !spell.isEmpty() && spell.unsafeList().get(0) instanceof AbstractCastMethod;
     }
+
+    private static boolean isArsEntry(CrossModSpell entry) {
+        return CrossSpellType.ARS_NOUVEAU.name().equals(entry.type());
+    }
+
+    private static boolean sameSpell(CrossModSpell bound, CrossModSpell entry) {
+        // Only the encoded spell and the school are compared, so the same recipe under another
+        // name, icon or level is still the same spell, while a different school makes it another.
+        // Two absent schools count as equal.
+        return bound.arsSpellTag().equals(entry.arsSpellTag()) && bound.school().equals(entry.school());
+    }
 }
